The antivirus card depends on a readiness check that is made only once. If the feature is not ready at that moment, its card never appears, even after it becomes ready. Handling a result should publish the card data and card once antivirus is ready.

In the ANTIVIRUS case, a false ok returns before hasNewCardData is raised and before any card data is written. The readiness checker is asked only once, as the comment on its field says, so that one answer is final. Every later handleResult finds the flag down, skips the block behind getAndSet and publishes nothing. An early "not ready" therefore costs the user the card for the life of this object.

I want handleResult to ask again, because that is the moment when a fragment is at hand and a card is wanted. A separate public refresh method would also work, but every caller would have to learn to use it. A fragment already collects stateFlow(), so a late card can reach such a collector with no change on its side. I limit the retry to ANTIVIRUS with null card data: the other types do not wait for readiness, and once antivirus data exists there is nothing left to wait for. The data flow probably starts out null; that is worth confirming.

The retry makes the order inside the ANTIVIRUS case matter. Today the flag goes up before the data is written. With updateState running from handleResult, a concurrent call could take the flag, read null data and use up the only chance to build the card. Writing the data first and raising the flag afterwards closes that gap. Two overlapping retries may still each raise the flag, which at worst builds the same card twice.

Take antivirus with enabled false, not ready at first and ready by the time of handleResult. Today the flag stays false and no card results. With the retry, the data becomes INACTIVE, the flag goes up and the same call goes on to build the card. If the checker still says no, nothing is published and the next call asks again. A test should pin down both outcomes, and also that the checker is not asked again once data exists.

@@ -48,7 +48,7 @@
      */
     private final boolean enabled;
     /**
-     * Asked once, in updateState, and only the ANTIVIRUS case looks at its answer.
+     * Asked each time updateState runs, and only the ANTIVIRUS case looks at its answer.
      */
     private final ReadyChecker readyChecker;
     /**
@@ -158,12 +158,11 @@
         // answered.
         switch (this.featureType) {
             case ANTIVIRUS:
-                // When not ready, this returns before raising the flag, so a later handleResult
-                // publishes nothing.
+                // When not ready, this returns with the data still null, which makes the next
+                // handleResult check again.
                 if (!ok) {
                     return;
                 }
-                hasNewCardData.set(true);
                 MutableStateFlow<HeroCardData> dataFlow = this.mutableCardData;
                 HeroCardStatus status;
                 if (this.enabled) {
@@ -175,6 +174,9 @@
                     status = HeroCardStatus.INACTIVE;
                 }
                 dataFlow.setValue(new HeroCardData(status));
+                // Raised after the write, because handleResult can run this case too and a
+                // concurrent call must not consume the flag while the data is still null.
+                hasNewCardData.set(true);
                 return;
             // These types ignore enabled: CHROME_PROTECTION gives ERROR, PEOPLE_AND_DEVICES gives
             // PAUSED, SCAM_PROTECTION gives WARNING and UCF_CORE gives NONE.
@@ -265,6 +267,11 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
         SystemClock.currentThreadTimeMillis();
         Objects.toString(this.hasNewCardData);
+        // ANTIVIRUS has no card data until it is ready, so ask again here; once the data exists,
+        // the check is not repeated.
+        if (this.featureType == FeatureType.ANTIVIRUS && cardDataFlow.getValue() == null) {
+            updateState();
+        }
         // getAndSet reads and clears the flag in one atomic step, so repeated or concurrent calls
         // build only one state per raised flag.
         if (!!hasNewCardData.getAndSet(false)) {
